Results from the email account requests do not say which address they belong to. If someone checks or resets one address, corrects it and submits again, a late answer for the first address reaches the same callback and is taken for the second. Only answers for the address most recently submitted for that kind of request should be reported, and a screen should be able to withdraw what it has submitted. A successful registration must always be reported, because the account then exists. Callers that submit a single address should notice no difference.

The manager has one callback field per kind of request: check, register and reset. A handler reads that field when the response arrives, not when the request is sent. That makes late registration of a callback work, but it also means that two overlapping requests of the same kind report to the same listener. Nothing in the handlers compares the address that was sent with the address the user now cares about.

That would be harmless if the results named their address, but mostly they do not. A check success hands over `user_id` and `msg`, a reset success hands over the same pair, and the failures hand over only `error.getLocalizedMessage()`. A listener that receives two of these in a row cannot tell which belongs to which submission. Network responses need not come back in the order they were requested, so the last one to arrive can easily be the older one.

Take a check for the string "a1" followed by a check for "a2", and let the second answer arrive first with a `user_id` of 0.0 and the first answer arrive afterwards with 41.0. Under the present lines `isEmailRegisterSuccess` is called twice, with 0.0 and then with 41.0, and the screen ends up showing the state of "a1" next to the text "a2". With the new condition, the call with 0.0 goes through because "a2" is the latest address, and the answer carrying 41.0 is dropped because its captured `email` is "a1".

The fix belongs here rather than in each screen, because only the manager has both the submitted address and the response in hand. Every handler is an anonymous class created inside the method that receives `email`, so capturing that parameter is enough to know what a response is about. For the check and the reset this requires the parameter to be `final`, which registration already has. Marking a parameter `final` changes nothing for callers.

I consider extending the callback interfaces so that each method also receives the address. That would push the comparison onto every listener, and it would break every existing implementer of those interfaces. `ResetPasswordActivity` implements `EmailForgetPwCallback` anonymously, so at least that screen would stop compiling. Keeping the interfaces as they are and filtering before the call avoids this.

Another option is to capture the callback at the moment the request is sent. It does not solve the problem, since the same listener normally stays set across both submissions, and it would lose results for a caller that sends first and sets its callback afterwards. The handlers therefore keep reading the field on arrival, and the address check is a second condition beside the existing null check.

I also weigh a running number per request against comparing addresses. With a number, submitting "a1" twice in a row silences the first answer, although it is perfectly true of "a1". For registration that would be actively bad: the first attempt could succeed while the second is refused as a duplicate. Comparing addresses means that repeated submissions of the same string all report, exactly as they do today, and only an answer about a different address is held back.

Each kind of request needs its own memory of the latest address. Checking "a1" and then resetting "a2" are unrelated, and one must not silence the other. So there are three instances of a small private class, `LatestAddress`, which records a submission, forgets it, and answers whether a given address is still the current one. The address is recorded before the task is started, so a response can never arrive ahead of its own record.

Registration needs a different rule for success. A successful response means the account has been created, and swallowing it would leave the caller unaware of it. It is also the one result that identifies itself, since the handler calls `user.setEmail(email)` before reporting. I therefore leave that path without an address condition and say why in a comment. Only the network failure and the data error of a superseded registration are dropped.

In values: registering "a1" and then "a2", with the first request failing with the localized text "timeout", today calls `emailRegisterFail("timeout")` while "a2" is still on its way, and the screen probably tells the user that the current attempt has failed. Afterwards that call does not happen, and only the outcome of "a2" is reported. If the first request succeeds instead, `emailRegisterSuccess` is called both today and afterwards, with a `UserInfo` whose email is "a1".

A new submission is not the only way an address goes stale. Someone can start editing the field again before the answer arrives, and nothing has been submitted yet to supersede the old request. Setting the callback to null covers that only if the screen remembers to set it again. `abandonEmailRequests` gives screens a direct way to withdraw all three kinds while their callbacks stay in place. It does not stop anything on the network, and its comment says so; a registration that succeeds anyway is still reported.

Some edge cases are worth settling. The comparison is exact, so two strings that differ only in case or a trailing space count as different submissions, which matches the fact that they are passed to the tasks as they are. A null address is compared safely rather than causing an exception inside a handler. A separate `submitted` flag distinguishes "nothing outstanding" from "null was submitted". If an address is withdrawn and then submitted again, an answer to the earlier request is reported, because it concerns the address that is current once more. The class uses no locking; submissions and responses probably all run on the main thread, as the networking library delivers there by default, but custom delivery in the tasks still has to be ruled out.

The log lines stay where they are and still run for dropped answers, which helps when someone wonders why a callback was not called. The casts in the success handlers also still happen before the condition, so a payload of the wrong type behaves as it does now. The description at the top of the file says what can drop a result, so it has to mention superseded addresses and the exception for registration, and the comments on the three request methods should state the rule for their own kind.

Tests should pin down the order of arrival first: two checks with different addresses, answered in reverse, must produce exactly one call, for the second address. The same applies to a reset, across success, network error and data error. For registration, a superseded failure must be silent while a superseded success must arrive with its own email. Further cases are a repeated identical address reporting both times, a check not affecting a reset, a callback set after sending still receiving the result, and nothing but a registration success coming through after `abandonEmailRequests`.

@@ -3,7 +3,9 @@
  * and requesting a password reset. Each request forwards the task's success, data-error or
  * network-error result to its own callback, set through the matching setter. The handlers read the
  * callback field when the response arrives, so a callback set in between receives the result, and
- * a null callback drops it. Registration also stamps the login time and email on the returned
+ * a null callback drops it. A result is also dropped when another address has been submitted for
+ * the same kind of request since, or when the requests were abandoned; only a successful
+ * registration is always reported. Registration also stamps the login time and email on the returned
  * UserInfo and merges its nested profile through PhoneLoginManager.combineUserInfo before
  * reporting success.
  */
@@ -34,15 +36,27 @@
         forgetPwCallback = callback;
     }
     /**
+     * Withdraws the addresses submitted so far, for example because the user is editing the input
+     * again. The requests themselves are not stopped, but their results are no longer reported,
+     * except for a registration that succeeds. The callbacks stay set.
+     */
+    public void abandonEmailRequests(){
+        checkedAddress.abandon();
+        registeringAddress.abandon();
+        resetAddress.abandon();
+    }
+    /**
      * Posts the address with no result class and casts the success payload straight to Double,
-     * passed on as user_id together with the server message.
+     * passed on as user_id together with the server message. Only results for the address checked
+     * last are reported.
      */
-    public void checkEmailRegistered(Context context,String email){
+    public void checkEmailRegistered(Context context,final String email){
+        checkedAddress.submit(email);
         new EmailIsRegisterTask(email).doJsonRequest(Request.Method.POST, context, null, new ICallBack() {
             @Override
             public <T> void onSuccess(T data, String msg) {
                 Double user_id = (Double) data;
-                if(isRegisteredCallback != null)
+                if(isRegisteredCallback != null && checkedAddress.isCurrent(email))
                     isRegisteredCallback.isEmailRegisterSuccess(user_id,msg);
             }
             @Override
@@ -50,14 +64,14 @@
                 // Both the raw and the localized error message are logged, but only the localized
                 // one reaches the callback.
                 Logger.d("EmailIsRegisterTask>>> onError", error.getMessage()+",,,,,"+error.getLocalizedMessage());
-                if(isRegisteredCallback != null)
+                if(isRegisteredCallback != null && checkedAddress.isCurrent(email))
                     isRegisteredCallback.isEmailRegisterFail(error.getLocalizedMessage());
             }
 
             @Override
             public <T> void onDataError(T data, String msg) {
                 Logger.d("EmailIsRegisterTask>>> onDataError", data.toString()+">>>>>>>>"+msg);
-                if(isRegisteredCallback != null)
+                if(isRegisteredCallback != null && checkedAddress.isCurrent(email))
                     isRegisteredCallback.isEmailRegisterDataError(data,msg);
             }
         });
@@ -65,9 +79,11 @@
     }
     /**
      * On success the returned UserInfo gets the current time in milliseconds as its last login
-     * time and the email that was submitted.
+     * time and the email that was submitted. Errors are reported only for the address submitted
+     * last, a success is reported for every address.
      */
     public void registerEmail(Context context,final String email,String pw){
+        registeringAddress.submit(email);
         new EmailRegisterTask(email,pw).doJsonRequest(Request.Method.POST, context, UserInfo.class, new ICallBack() {
             @Override
             public <T> void onSuccess(T data, String msg) {
@@ -77,45 +93,48 @@
                 // Copies profile fields from the nested getUser() object onto the same UserInfo,
                 // so the callback receives the merged object.
                 PhoneLoginManager.combineUserInfo(user.getUser(),user);
+                // Not matched against the latest address: the account exists now, and the
+                // UserInfo carries the email it belongs to.
                 if(registerCallback != null)
                     registerCallback.emailRegisterSuccess(user);
             }
             @Override
             public void onError(VolleyError error) {
-                if(registerCallback != null)
+                if(registerCallback != null && registeringAddress.isCurrent(email))
                     registerCallback.emailRegisterFail(error.getLocalizedMessage());
             }
 
             @Override
             public <T> void onDataError(T data, String msg) {
-                if(registerCallback != null)
+                if(registerCallback != null && registeringAddress.isCurrent(email))
                     registerCallback.emailRegisterDataError(data,msg);
             }
         });
     }
     /**
      * Uses doEmailPwJsonRequest rather than doJsonRequest and expects a Double payload, reported
-     * as user_id.
+     * as user_id. Only results for the address submitted last are reported.
      */
-    public void resetEmailPassword(Context context,String email){
+    public void resetEmailPassword(Context context,final String email){
+        resetAddress.submit(email);
         new EmailForgetPwTask(email).doEmailPwJsonRequest(Request.Method.POST, context, Double.class, new ICallBack() {
             @Override
             public <T> void onSuccess(T data, String msg) {
                 // The payload is logged with toString before the cast to Double.
                 Logger.d("postEmailResetPw", data.toString());
                 Double user_id = (Double) data;
-                if(forgetPwCallback != null)
+                if(forgetPwCallback != null && resetAddress.isCurrent(email))
                     forgetPwCallback.emailFpwSuccess(user_id,msg);
             }
             @Override
             public void onError(VolleyError error) {
-                if(forgetPwCallback != null)
+                if(forgetPwCallback != null && resetAddress.isCurrent(email))
                     forgetPwCallback.emailFpwFail(error.getLocalizedMessage());
             }
 
             @Override
             public <T> void onDataError(T data, String msg) {
-                if(forgetPwCallback != null)
+                if(forgetPwCallback != null && resetAddress.isCurrent(email))
                     forgetPwCallback.emailFpwDataError(data,msg);
             }
         });
@@ -130,6 +149,36 @@
     private EmailRegisterCallback registerCallback;
     private EmailForgetPwCallback forgetPwCallback;
     private String message ="";
+    /**
+     * One per kind of request, so that checking one address does not silence the reset of another.
+     */
+    private final LatestAddress checkedAddress = new LatestAddress();
+    private final LatestAddress registeringAddress = new LatestAddress();
+    private final LatestAddress resetAddress = new LatestAddress();
+    //--------------------------------------------------------------------------------------------inner class---
+    /**
+     * Remembers the address submitted last for one kind of request. Addresses are compared exactly
+     * as submitted, so repeated requests for the same address all stay current.
+     */
+    private static class LatestAddress{
+        private String address;
+        // Tells an abandoned or never used instance from one that was given a null address.
+        private boolean submitted;
+
+        void submit(String email){
+            address = email;
+            submitted = true;
+        }
+        void abandon(){
+            address = null;
+            submitted = false;
+        }
+        boolean isCurrent(String email){
+            if(!submitted)
+                return false;
+            return address == null ? email == null : address.equals(email);
+        }
+    }
     //--------------------------------------------------------------------------------------------inner interface---
     public interface IsEmailRegisterCallback{
         public void isEmailRegisterSuccess(Double user_id,String msg);
